The viewer tests serve images and let the app save them into the phone's media store, but every byte the app writes there is thrown away. A test can check that a save reached the media folder or that a chooser was offered. It cannot check that the saved file really holds the picture on screen rather than a neighbour, an empty stream or a broken one. The shared test base should keep what the app writes to each media store row and let tests ask for the decoded image or wait for it. That lets the save and download paths be checked by their content.

Today `startServer` registers an output stream supplier for media store rows 1 to 4 through the shadow content resolver. Each supplier is `ByteArrayOutputStream::new`, so every time the app opens a row for writing it gets a brand-new stream. Nothing keeps a reference to it. The app can write a full PNG, half of one, the wrong image or nothing at all, and the test sees no difference. The only reason for the registration is to stop the write from failing under Robolectric, as its comment says.

The viewer tests built on this base already compare colours in other places. `color(i)` reads pixel (0, 0) of image i from the served content folder, and `shown(view)` reads the same pixel from whatever bitmap an ImageView holds. The tests use these to check what the screen shows, and one of them even checks that a pixel's blue channel differs by more than 16. The weak spot is the saved file. The base class offers no step for it, so the subclasses cannot check it.

I want the base to remember the stream the app opened on each row. Tests should then be able to decode those bytes into the same kind of colour value that `color(i)` and `shown` already give. With that, a download test can say "row 1 now holds sand" instead of only "some write happened".

The registration loop is the natural place to do this. Inside it I keep the supplier creating a fresh `ByteArrayOutputStream` on every call, as it does now. Before returning the stream, the supplier stores it under its row id in a map field. Reusing one stream per row would be simpler, but a second open of the same row would then append to the old bytes, and the decoded image would stay the first one. Replacing the entry keeps "last write wins", which matches how a real provider overwrites a row. The loop bound `i < 5` becomes a named constant, `MEDIA_ROWS = 4`, with `i <= MEDIA_ROWS`, so the number of rows that accept an image is stated once. The rows covered stay exactly 1 to 4.

The map is a `ConcurrentSkipListMap`. The app probably writes from a background thread while the test polls from its own thread through `AppTest.await`. A skip-list map is safe for that and keeps row ids sorted, so listing the rows needs no extra sort step. The bytes themselves need no locking of mine: `ByteArrayOutputStream` synchronises `size` and `toByteArray`, so reading a snapshot while the app is still writing is safe. The map is an instance field, and JUnit builds a new instance for each test, so nothing carries over between tests and `stopServer` needs no change.

On top of the map I add a few small steps. The first is a static `color(byte[])` that decodes with `BitmapFactory.decodeByteArray` and returns pixel (0, 0), or 0 when the bytes hold no image. It overloads the existing `color(int)`, so every existing call, which passes an int, still resolves to the old method. `storedRows()` lists the row ids whose stream has at least one byte, in ascending order. `stored(row)` gives the colour saved in a row, or 0 when the row was never opened or is still empty. This follows the convention `shown` uses, where 0 means "shows none". `storedRow(c)` finds the first row that holds colour c. `awaitStored(i)` waits through `AppTest.await`, called the same way as in `viewer`, until some row holds image i, and then returns that row.

Here is one example. Say a test opens the full viewer at index 2 and the app saves sand into row 1. Today row 1's stream is created, filled and lost, and a test can only assert that the media folder or a chooser changed. With the change, `written` maps 1 to that stream, `storedRows()` returns [1], `stored(1)` equals `color(2)`, and `awaitStored(2)` returns 1. If the app wrote the blue image by mistake, `stored(1)` would equal `color(0)` and `awaitStored(2)` would keep waiting until `AppTest.await` gives up. That is the failure the tests could not see before.

A second example is the empty case. If the app opens row 2 and closes it without writing, or never reaches the media store at all, `stored(2)` is 0 and `storedRows()` leaves row 2 out, because its stream size is 0. A test can then assert that nothing was saved, for example after a cancelled action, by checking that `storedRows()` is empty. A fifth insert has no supplier, just as before, so the app probably gets an error for row 5. The constant makes that limit easy to see and to raise.

There are a few edge cases. A PNG that is only half written might still decode, with its first row intact, before the app finishes. So `awaitStored` could return slightly early, while the rest of the file is still arriving. For a check on pixel (0, 0) this does not matter. Returning 0 for "none" relies on the served images not being fully transparent black. Blue, green and sand are not, and `shown` already relies on the same thing. Decoding a garbage stream gives a null bitmap, which I map to 0 rather than letting a NullPointerException escape from inside the await loop.

Nothing that subclasses use changes. `NAMES`, `WRITE`, `list`, `color(int)`, `shown`, `viewer`, `chosen`, `isFavourite` and `shows` keep their signatures and behaviour. The suppliers still hand out a new empty stream on every open. The class comment gains a mention of the media store, because the base now offers it as something tests can inspect. The comment on the registration loop stays true as written.

The tests to add next should pin down three things. Saving from the full viewer at index 2 should put `color(2)` into a media store row. Setting a wallpaper or sharing should probably write nothing to the store, which `storedRows()` staying empty would show. Two saves in a row should fill two distinct rows with the right colours in order.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -27,16 +28,27 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import server.WallpaperServer;
 
-/** The web server stand-in serving category 1, Landscape (blue, green, sand), and steps the viewer tests share. */
+/**
+ * The web server stand-in serving category 1, Landscape (blue, green, sand), the media store the viewers save to,
+ * and steps the viewer tests share.
+ */
 public abstract class ServedImages {
     static final String[] NAMES = {"blue", "green", "sand"};
     static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     File content;
     WallpaperServer server;
     Application app;
+    /** Rows of the media store that take an image; row ids run 1..MEDIA_ROWS. */
+    static final int MEDIA_ROWS = 4;
+    /** The last stream the app opened on each media store row, by row id. */
+    final Map<Integer, ByteArrayOutputStream> written = new ConcurrentSkipListMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,9 +56,14 @@
         AppTest.startFirebase();
         app = RuntimeEnvironment.getApplication();
         // The phone's media store takes the images the app inserts (Robolectric has no provider for it).
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= MEDIA_ROWS; i++) {
+            int row = i;
             shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
-                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), ByteArrayOutputStream::new);
+                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), () -> {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        written.put(row, out);
+                        return out;
+                    });
         }
     }
 
@@ -67,6 +84,45 @@
     /** Colour of image i of the list. */
     int color(int i) {
         return BitmapFactory.decodeFile(new File(content, "Landscape/" + NAMES[i] + ".png").getPath()).getPixel(0, 0);
+    }
+
+    /** Colour of the image the bytes hold, or 0 if they hold none. */
+    static int color(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+    }
+
+    /** Ids of the media store rows the app has written bytes to, in ascending order. */
+    List<Integer> storedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (Map.Entry<Integer, ByteArrayOutputStream> e : written.entrySet()) {
+            if (e.getValue().size() > 0) {
+                rows.add(e.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /** Colour of the image the app saved into media store row, or 0 while the row holds none. */
+    int stored(int row) {
+        ByteArrayOutputStream out = written.get(row);
+        return out == null || out.size() == 0 ? 0 : color(out.toByteArray());
+    }
+
+    /** First media store row holding an image of colour c, or 0 if none does. */
+    int storedRow(int c) {
+        for (int row : storedRows()) {
+            if (stored(row) == c) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /** Waits until the app has saved image i of the list into the media store and returns its row. */
+    int awaitStored(int i) {
+        AppTest.await(() -> storedRow(color(i)) > 0);
+        return storedRow(color(i));
     }
 
     /** Colour of the bitmap the view shows, or 0 while it shows none. */
